The search box on the news search screen ignores the keyboard. Typing a keyword and pressing the keyboard's search or enter key does nothing, and on a single-line field a multi-line box may even add a line break. The only ways to start a search are the search icon, a suggestion from the dropdown or a history entry. Most users expect the keyboard key to submit the query. The keyboard's action key should read as search, and pressing it should run the same search as the icon. A hardware enter key should do the same, and each press should search only once.

Today a search starts in only three ways. onClick calls searchNews for the search_icon id. The dropdown's item listener calls it after a suggestion replaces the box text. The history list's item listener sets the text, clears focus and calls it. The text box itself has a TextWatcher, and that watcher only swaps the history back in when the text becomes empty. Nothing listens for the keyboard's action key. A user who types a keyword and presses the key at the bottom right of the soft keyboard gets no search. Depending on how the view is configured, the key may do nothing or insert a newline into the keyword, and the user has to find and tap the small icon instead.

The cause is simply that no editor action listener is registered on searchText, and no IME option is set. The layout might declare an imeOptions attribute, but there are two layouts, search_news and search_news_night, and the code never sets the option itself. I would rather not depend on both layouts agreeing. Setting the option in initViews covers both at once, just as the rest of initViews already configures the list and the text box in code.

The wiring is this. I make the field single line, set IME_ACTION_SEARCH as its IME option and register an OnEditorActionListener. The single-line call matters because the platform only shows an action key in place of the newline key when the text view is not multi-line. It also makes a hardware enter key reach the editor action listener instead of inserting a line break. searchText is a ClearAutoCompleteTextView, which is probably a subclass of the platform's AutoCompleteTextView, since the code already calls setAdapter, setThreshold and setOnItemClickListener on it. That means setSingleLine, setImeOptions, setOnEditorActionListener and dismissDropDown are available on it.

I keep the listener as a field next to mOnItemClickListener rather than writing it inline in initViews. The file already keeps its result list listener and paging listener as fields. It is a field initializer, so it is assigned when the activity is constructed. It therefore exists by the time onCreate calls initViews, just as mOnItemClickListener and mIXListViewListener already do, even though they are declared further down.

The listener itself has to deal with two delivery paths. A soft keyboard usually calls onEditorAction with actionId equal to IME_ACTION_SEARCH, often with a null event. A hardware enter key, and some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. The text view reports that event once on key down and again on key up. If I searched on every call with an enter event, one press would fire two requests. Each would reset mCurrentPage to 1, clear mEntities and post results twice. So the rule is: search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN, and return true for the matching up event too, so the key is consumed and nothing else handles it. Any other action or key returns false, so the default handling stays as it is.

Before calling searchNews, the listener dismisses the dropdown and clears focus. Clearing focus mirrors what the history click handler already does. Dismissing the dropdown matters because, with a threshold of 40, the popup rarely shows, but when it does it would otherwise stay open over the results. searchNews already hides the soft keyboard through InputMethodManager on the successful path. On the offline or empty-text paths it only shows a toast. Pressing the key with an empty box therefore gives "搜索内容不能为空", and pressing it offline gives "网络不可用", which is exactly what the icon does. I deliberately route through searchNews and do not duplicate any of its logic. The history move-to-front, the DAO insert, the paging reset and the search event statistics all stay in one place.

I considered calling the existing onClick with the icon view, or performClick on the icon. That would tie keyboard behaviour to a view lookup and to the switch over ids, for no gain. Calling searchNews directly is simpler and matches the two item listeners.

One interaction to think through is the dropdown's own enter handling. When the popup is showing and a row is highlighted, AutoCompleteTextView handles enter itself by performing the completion. That triggers the suggestion onItemClick, which already calls searchNews. In that case the key is consumed before it reaches the editor action listener, so there is still only one search. When no row is highlighted, the enter reaches my listener, dismissDropDown closes the popup, and the typed text is searched.

Two examples. The user types "两会" and presses the soft keyboard's search key. Today nothing happens and the history list stays visible. With the change, onEditorAction receives IME_ACTION_SEARCH, and searchNews runs with keyword "两会". That hides the history, puts "两会" at index 0 of historyKeyWords, sets mCurrentPage to 1 and requests page 1 with page size 15. The second example is a hardware enter on the same text. Today it is either ignored or inserts a newline. With the change, the down event searches once and the up event returns true without searching, so exactly one request goes out.

Nothing a caller passes changes. The two fragments that start this activity only build an Intent for the class with no extras, and they still get the same screen. The search icon, suggestion and history paths are untouched. The only visible differences are that the keyboard key shows as search and that pressing it searches. The new imports are KeyEvent and EditorInfo. TextView is already imported for the suggestion text view, so TextView.OnEditorActionListener needs nothing new.

I also add a short comment above searchNews naming all four entry points. A later reader will then know the keyboard path shares this method and will not add a second, diverging search routine.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with a non-empty text issues exactly one article request for page 1 and moves the keyword to the top of the history. An enter key down followed by up issues exactly one request, and both calls return true. An unrelated action such as IME_ACTION_DONE with a null event returns false and issues nothing. IME_ACTION_SEARCH on an empty box shows the empty-content toast and makes no request.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -213,6 +215,13 @@
 			}			
     	});
 
+    	// The keyboard's action key is labelled as search and runs the same search as the search
+    	// icon. The field must be single line, otherwise the keyboard shows a newline key instead
+    	// and a hardware enter key inserts a line break rather than reaching the listener.
+    	searchText.setSingleLine(true);
+    	searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchText.setOnEditorActionListener(mOnEditorActionListener);
+
     	// With a threshold of 40, the suggestion dropdown only filters once at least 40 characters
     	// have been typed.
     	searchText.setThreshold(40);
@@ -237,6 +246,10 @@
 		historyListView.setAdapter(historyKeyAdapter);
 	}
     
+    /*
+     * Shared by the search icon, the keyboard's search or enter key, suggestion taps and history
+     * taps, so every entry point updates the history and paging in the same way.
+     */
     private void searchNews(){
     	keyword = searchText.getText().toString();
     	Log.d(TAG, "sendSub--" + keyword);
@@ -532,6 +545,31 @@
 		}
 	};
 
+	// 键盘搜索键或回车键触发搜索
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard usually reports IME_ACTION_SEARCH, often without an event. A
+			// hardware enter key arrives as a key event, once for down and once for up, so only
+			// the down event searches while both are consumed. Anything else is left to the
+			// default handling.
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+				Log.d(TAG, "search onEditorAction" + ":" + actionId);
+				// An open suggestion dropdown would otherwise stay over the results.
+				searchText.dismissDropDown();
+				searchText.clearFocus();
+				searchNews();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
